EWRadioGroup confuses options that share a label. If a field offers two options with the same "Value" but different "Key" entries, choosing the second one stores and publishes the key of the first. A saved key, a default value, a "Value" property override or a rebuilt option list can likewise mark the wrong button. Forms then record an answer that the user never gave, with no visible sign of it. Every option should be selectable, restorable and reported by its own key, whatever its label says. Fields with distinct labels should keep behaving as they do today.

The group stores an option's "Key" as its selection, but it recognises buttons only by their text. populateRadioButtons copies the "Value" of each option into child.text and then forgets which option the button came from. Every later step that needs this connection has to rebuild it by comparing labels, and that only works while labels are unique within a field.

The same reconstruction happens in both directions. applyPropertyValues, checkSelectedOption and applyDefaultValue go from a key to a label, and then to the first RadioButton with that text. onCheckedChanged goes from the checked button's text to the first option whose "Value" equals it. Nothing in these lines checks that the label is unique, so a repeated label silently resolves to the earliest candidate each time.

Take a field with two options, key "12" and key "27", both labelled "Other". The user taps the second button. onCheckedChanged reads "Other" from it, and the stream with findFirst returns the option keyed "12". So selectedValue becomes "12", and the ComponentValueChangeModel passed to checkChangeSubject carries "12". The screen shows the second button as checked while the form holds the answer of the first.

Restoring a saved answer goes wrong in a different way. With initialValue "27", applyDefaultValue finds the right option and sets selectedValue to "27", but then calls check on the first button whose text is "Other", which belongs to "12". At that point the stored key and the checked button disagree. Any later onCheckedChanged call for that button replaces "27" with "12", so a saved answer can change without the user touching the group.

Rebuilding the buttons leads to the same place. checkSelectedOption translates selectedValue into a label and posts setChecked(true) on the first button with that label. For "27" this checks the button of "12", and once listeners are registered the resulting onCheckedChanged stores "12". Patching onCheckedChanged alone would therefore not be enough: it would then faithfully report the key of a button that the group itself had checked by mistake.

The cause is the forgotten connection, so I want to record it where it is known for certain, which is at button creation. A map called optionsByButton, from each RadioButton to the option it was built from, gives onCheckedChanged a direct lookup. For the opposite direction I add one helper, findButtonForKey, which walks the same map and returns the button whose option has the requested key. The three key-to-button paths then share that helper instead of each carrying its own child loop.

I considered putting the option, or its key, into the view's tag. That would avoid a separate collection, but a tag is a public slot that EWCustomRadioButton or other form code could probably use as well. Matching by child position is weaker still, because the children also include a label and an error view, and rebuilt buttons are appended after them. A private map depends on neither. I use a LinkedHashMap so that a search visits buttons in the order in which they were created, and a key that occurs twice still resolves to its earliest labelled button.

The map must never outlive its buttons. removeRadioButtons currently removes one button, then calls itself and scans the children again until no RadioButton is left. With the map available it can remove each recorded button and then clear the map, which keeps the two in step and makes the recursion unnecessary. populateRadioButtons fills the map again as it creates the new buttons, so after a rebuild a lookup can only return a button that is currently in the group. The map also has to be declared among the early properties, because construction already creates buttons.

Incomplete options need care, since the present lines give them a definite meaning. An option without a "Value" gets a button with blank text, and checking that button matches no label, so nothing is stored or emitted. I keep that result by returning early in onCheckedChanged when the recorded option has no "Value", and by skipping such options in findButtonForKey. An option with a "Value" but no "Key" can act as a way to choose nothing: today it sets selectedValue to null and emits "". Reading option[keyField] from the recorded option gives the same outcome.

applyDefaultValue has a few rules of its own that must survive. initialValue is compared exactly, while defaultValue is compared without regard to case and only when initialValue is null, so the helper takes an ignoreCase argument. For a defaultValue match the stored key must be the option's spelling rather than the default's, which is why I read it back from optionsByButton. The method also keeps an initialValue whose option exists but has no label, even though no button can be checked for it. I retain that assignment, because dropping it would lose a saved answer.

Listener timing stays as it is too. When a starting button is found, check is called and scheduleChangeNotification takes over the later notification. When none is found, registerListeners runs immediately. In applyPropertyValues, a key without a usable option still returns from the whole method, so later overrides in that list remain skipped. The posted runnable in checkSelectedOption stays as well, along with jumpDrawablesToCurrentState.

Running the earlier inputs through the new lines gives the expected results. Tapping the second "Other" button looks up that exact button, finds the option keyed "27", and both stores and emits "27". With initialValue "27", findButtonForKey returns the second button, check receives its id, and selectedValue is "27". After a rebuild the posted check lands on the button for "27", so the callback confirms the key instead of replacing it. With distinct labels, say "1" for "Yes" and "2" for "No", tapping "No" yields "2" under both the present and the new lines.

LayoutManager constructs EWRadioGroup and subscribes to getCheckChangeListener, and neither needs to change for this. What a subscriber notices is that a repeated label now arrives with the key of the option actually chosen. There is one more difference in a malformed definition: if a key appears twice and its first option has no "Value", a property override or a rebuild now finds the later labelled option, where today it gives up. I accept that, because applyDefaultValue already continues past such an option.

A test should build a group with keys "12" and "27" under one label and check the second button once listeners are attached, expecting "27" on the subject. It should repeat the setup with initialValue "27", with defaultValue "27" and with a "Value" override of "27", asserting each time which button is checked. A rebuild that keeps "27" should leave the second button checked after the posted runnable has run. Two further cases should pin down the incomplete options: one without a "Value" emits nothing when checked, and one without a "Key" emits "".

@@ -1,6 +1,7 @@
 /*
  * A form radio group turns a field's key/value options into buttons: each option's "Value" becomes
- * a button label, and its "Key" is what gets stored as the selection. Construction adds the label,
+ * a button label, and its "Key" is what gets stored as the selection. Each button stays paired with
+ * the option it was built from, so options may share a label. Construction adds the label,
  * the buttons and a hidden error view, applies an initial or default key, and then attaches its
  * own listeners. Changes from other components arrive through onValueChanged. There they pass
  * through the required, object, visibility, property and option dependencies, which may recheck a
@@ -65,6 +66,12 @@
      */
     private var selectedValue: String? = null
     /**
+     * The option each current button was built from, in creation order. Buttons are identified
+     * through this map and never by their text, because labels need not be unique. It is declared
+     * ahead of the init block, which already creates buttons.
+     */
+    private val optionsByButton = LinkedHashMap<RadioButton, Map<String, String>>()
+    /**
      * Stays null until a required dependency fires; true or false then overrides the field's own
      * "Required" validator in validate.
      */
@@ -117,24 +124,10 @@
                     // "%current%" stands for the component's initialValue; any other text is taken
                     // as an option key.
                     val value = if (propertyValue.value.equals("%current%")) initialValue else propertyValue.value
-                    val keyValue = field.optionsWithKeyValue.stream()
-                        .filter { item: Map<String, String?> -> item[keyField].equals(value) }.findFirst().orElse(null)
-                    val key = keyValue?.get(keyField)
-                    val optionValue = keyValue?.get(valueField)
-                    if (key == null || optionValue == null) {
-                        return
-                    }
-                    // Checking the button with the matching label goes through RadioGroup, which
-                    // fires onCheckedChanged once listeners are registered.
-                    for (i in 0 until childCount) {
-                        if (getChildAt(i) is RadioButton) {
-                            val rButton = getChildAt(i) as RadioButton
-                            if (rButton.text == optionValue) {
-                                rButton.isChecked = true
-                                break
-                            }
-                        }
-                    }
+                    val button = findButtonForKey(value) ?: return
+                    // Checking the button goes through RadioGroup, which fires onCheckedChanged
+                    // once listeners are registered.
+                    button.isChecked = true
                 }
             }
         }
@@ -153,8 +146,21 @@
             child.text = map[valueField]
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             child.setLayoutParams(params)
+            optionsByButton[child] = map
             addView(child, params)
         }
+    }
+
+    /**
+     * Returns the first button whose option has the given key, or null if there is none. Options
+     * without a "Value" have no label to show and are never matched. Example: with "12" and "27"
+     * both labelled "Other", key "27" returns the second button.
+     */
+    private fun findButtonForKey(key: String?, ignoreCase: Boolean = false): RadioButton? {
+        if (key == null) return null
+        return optionsByButton.entries.firstOrNull { (_, option) ->
+            option[valueField] != null && option[keyField].equals(key, ignoreCase = ignoreCase)
+        }?.key
     }
 
     /**
@@ -395,54 +401,25 @@
     }
 
     /**
-     * Removes the first RadioButton found and recurses, because each removal shifts child indexes;
-     * recursion ends when a scan finds no button, so depth equals the button count.
+     * Removes every button together with its recorded option, so optionsByButton never refers to a
+     * button that has left the group.
      */
     private fun removeRadioButtons() {
-        var i = 0
-        val limit = childCount
-        var isFound = false
-        while (i < limit) {
-            if (getChildAt(i) is RadioButton) {
-                removeView(getChildAt(i) as RadioButton)
-                isFound = true
-                break
-            } else {
-                i++
-            }
-        }
-        if (isFound) {
-            removeRadioButtons()
-        }
-    }
-
-    /**
-     * Finds the label for selectedValue and checks that button in a posted runnable;
+        for (button in optionsByButton.keys) {
+            removeView(button)
+        }
+        optionsByButton.clear()
+    }
+
+    /**
+     * Finds the button built for selectedValue and checks it in a posted runnable;
      * jumpDrawablesToCurrentState then shows the new state without the check animation.
      */
     private fun checkSelectedOption() {
-        var key: String? = null
-        var optionValue: String? = null
-        val keyValue = field.optionsWithKeyValue.stream()
-            .filter { item: Map<String, String?> -> item[keyField].equals(selectedValue) }.findFirst().orElse(null)
-        if (keyValue != null) {
-            key = keyValue[keyField]
-            optionValue = keyValue[valueField]
-        }
-        if (key == null || optionValue == null) {
-            return
-        }
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is RadioButton) {
-                if (child.getText() == optionValue) {
-                    child.post {
-                        child.setChecked(true)
-                        this@EWRadioGroup.jumpDrawablesToCurrentState()
-                    }
-                    break
-                }
-            }
+        val button = findButtonForKey(selectedValue) ?: return
+        button.post {
+            button.isChecked = true
+            this@EWRadioGroup.jumpDrawablesToCurrentState()
         }
     }
 
@@ -524,8 +501,9 @@
     }
 
     /**
-     * Maps the checked button's label back to an option key; a label with no matching option
-     * changes nothing and emits nothing.
+     * Stores and emits the key of the option the checked button was built from. A button whose
+     * option has no "Value" changes nothing and emits nothing; an option without a "Key" clears
+     * the selection and emits "".
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (group != null) {
@@ -534,15 +512,13 @@
             // Retrieve the RadioButton based on the checkedId
             val radioButton = group.findViewById<RadioButton>(checkedId) ?: return
 
-            // Label of the checked RadioButton
-            val selectedValueField = radioButton.text.toString()
-
-            // Store the key of the option whose value matches the label
-            field.optionsWithKeyValue.stream().filter { item: Map<String, String?> -> item[valueField].equals(selectedValueField) }.findFirst().ifPresent { item: Map<String, String?> ->
-                selectedValue = item[keyField]
-                val componentValueChangeModel = ComponentValueChangeModel(field, selectedValue ?: "", initialValue, formPart, this)
-                checkChangeSubject.onNext(componentValueChangeModel)
-            }
+            // The option comes from the button itself, since another option may have the same label
+            val option = optionsByButton[radioButton] ?: return
+            if (option[valueField] == null) return
+
+            selectedValue = option[keyField]
+            val componentValueChangeModel = ComponentValueChangeModel(field, selectedValue ?: "", initialValue, formPart, this)
+            checkChangeSubject.onNext(componentValueChangeModel)
         }
     }
 
@@ -573,7 +549,7 @@
     }
 
     /**
-     * The order matters: buttons must exist before applyDefaultValue matches labels, and errorView
+     * The order matters: buttons must exist before applyDefaultValue looks them up, and errorView
      * must exist before validate can show an error.
      */
     fun initView() {
@@ -638,45 +614,29 @@
     /**
      * initialValue must equal a key exactly, while defaultValue is matched case-insensitively and
      * is tried only when initialValue is null. On a match, listeners are registered later by
-     * scheduleChangeNotification; otherwise they are registered at the end of this method.
+     * scheduleChangeNotification; when no button matches they are registered at once.
      */
     fun applyDefaultValue() {
-        if (initialValue != null) {
-            for (map in field.optionsWithKeyValue) {
-                if (initialValue == map[keyField]) {
-                    selectedValue = map[keyField]
-                    val optionValue = map[valueField]
-                    for (i in 0 until childCount) {
-                        if (getChildAt(i) is RadioButton) {
-                            val radioButton = getChildAt(i) as RadioButton
-                            if (radioButton.text == optionValue) {
-                                check(getChildAt(i).id)
-                                scheduleChangeNotification()
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        val button = if (initialValue != null) {
+            // An initial key is kept even when its option has no label and so no button to check.
+            if (field.optionsWithKeyValue.any { it[keyField] == initialValue }) {
+                selectedValue = initialValue
+            }
+            findButtonForKey(initialValue)
         } else if (field.defaultValue is String) {
-            for (map in field.optionsWithKeyValue.orEmpty()) {
-                if (map[keyField].equals(field.defaultValue as String, ignoreCase = true)) {
-                    val optionValue = map[valueField]
-                    for (i in 0 until childCount) {
-                        if (getChildAt(i) is RadioButton) {
-                            val button = getChildAt(i) as RadioButton
-                            if (button.text == optionValue) {
-                                check(getChildAt(i).id)
-                                selectedValue = map[keyField]
-                                scheduleChangeNotification()
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        registerListeners()
+            findButtonForKey(field.defaultValue as String, ignoreCase = true)
+        } else {
+            null
+        }
+        if (button == null) {
+            registerListeners()
+            return
+        }
+        check(button.id)
+        // The option's own spelling of the key is stored, which may differ in case from
+        // defaultValue.
+        selectedValue = optionsByButton[button]?.get(keyField)
+        scheduleChangeNotification()
     }
 
     /**
